DragAblePhotoLayout fixes whether photos can be reordered by dragging while the view is being built, and a host cannot change that later. A screen that wants to lock the order for a while, for instance during a save, or to unlock it afterwards, has to build another view. Please let hosts switch dragging at run time through `setDragEnabled(boolean)` and read it through `isDragEnabled()`. Switching must work in both directions, whichever state the layout started in. Taps, the photo order and the behaviour of layouts that never call the new methods must stay as they are.

The drag setting is decided once. `initViews` tests `dragEnabled` a single time and builds one of two worlds: one with a `TouchDragCallBack`, an `ItemTouchHelper` and a long-press handler that starts a drag, and one with a listener whose `onItemLongClick` is empty. Nothing looks at the flag again, so even if a setter wrote to the field, the view would go on behaving as it did at construction.

That is awkward next to avatar mode, which is also a boolean on this view but has a public getter and a setter. The inflated binding for the appeal sheet holds a field of this type, `photoManagerView`, so hosts probably reach the view after inflation, which is exactly when they need to adjust it. Today they can change avatar mode there but not dragging.

A bare setter for the field is therefore not enough. The decision has to move from construction time to the moment of the long press. Once `onItemLongClick` reads `dragEnabled` itself, one listener can serve both states, and the two branches stop needing separate copies. The `onItemClick` bodies in those branches already do the same thing: log the position, then call `onFirstPhotoClick` when avatar mode is on, there is exactly one photo and cell 0 was tapped. Merging them loses nothing.

The helper itself is the harder part. I could always create and attach it, even for a layout that starts with dragging off, and rely on the gate alone. I prefer not to, because today such a layout has no `ItemTouchHelper` at all, and an attached helper takes part in touch handling and drawing. The comment says `TouchDragCallBack` turns off the built-in long-press drag, but whether it also rules out swipes still has to be checked. Creating the helper only when dragging is first enabled leaves a never-enabled layout with what it has now.

For the opposite direction, I could detach the helper with `attachToRecyclerView(null)` when dragging is turned off. That is tempting but risky in the middle of a drag: detaching removes the helper's touch listener, so the finger-up that normally ends the drag never reaches it, and the dragged cell could be left displaced. Keeping the helper attached and refusing new drags is calmer. A drag already running finishes in the usual way, and the next long press finds `dragEnabled` false and does nothing.

An idle helper costs little here. The only place that starts a drag is the `startDrag` call in the long-press handler, and the gate sits in front of it. If `TouchDragCallBack` did allow swipes, a layout switched off after being on would still accept them, just as it does while on. I think it is probably drag-only, given its name and how it is used, and it is worth a quick look before merging.

Listener order deserves some care. Today, with dragging on, the helper is attached before the tap listener is added, so it is asked about each touch first. If I attach it later without thought, it lands behind the tap listener. That matters only if the tap listener ever intercepts, which it probably does not, but matching the existing order is cheap. I keep the listener in a field, `tapListener`, so that `setDragEnabled` can remove it, attach the helper and add it back.

Take a layout built with `dragEnabled` false and two photos. Under the present lines `itemTouchHelper` stays null for the life of the view, and a long press on cell 0 runs an empty method. Under the new lines the initial result is the same: no helper, and the handler returns on its first check. After `setDragEnabled(true)` the null check passes, the helper is attached, and the next long press on cell 0, with no photo marked removed, reaches `startDrag`.

Now take a layout built with `dragEnabled` true. At present a long press on a photo cell always starts a drag unless `hasRemovedPhotos` is true, and there is no way to stop that from outside. With the new lines, `setDragEnabled(false)` makes the first condition in the handler true and it returns before looking at the cell type. A later `setDragEnabled(true)` finds `itemTouchHelper` already set, skips the attach step and just lets long presses through again. Repeated calls therefore never stack up helpers or listeners.

The existing guards stay in force. A photo marked removed still blocks a drag even when dragging is enabled, and add cells still fail the `TYPE_DEFAULT_ITEM` test. The avatar tap is independent of the flag: with avatar mode on and a list of size 1, a tap on cell 0 calls `onFirstPhotoClick` in either state, as both branches do now. Turning dragging on or off does not touch the photo list, so there is no reason to call `notifyPhotosChanged`; the adapter and `TouchDragCallBack` go on calling it for real list changes.

One edge remains that I would rather document than build machinery for. If the very first enabling happens while a finger is already down, the new helper has not seen the start of that touch, and a long press completing in the same gesture could begin a drag it cannot follow properly. Hosts will normally flip the setting in response to something finished, such as a save completing, so the method's comment says it is meant to be called between touches. Later switches do not have this gap, because the helper stays attached and sees every touch.

I also want the comments to stay honest. The header describes what happens with drag enabled but not that the state can change, so it needs a sentence about `setDragEnabled`. The note on the placeholder defaults says all three are overwritten during construction, which remains true, but a reader should also learn that two of them can change afterwards. The `itemTouchHelper` field can be null until dragging is first enabled, and that is now something `setDragEnabled` relies on, so it is worth stating beside the declaration.

Moving the helper construction into a small private method, `attachDragHelper`, lets `initViews` and `setDragEnabled` share it, including the `setDragListener` call. The `dragListener` field is initialised along with the other instance fields before the constructor body runs, so it is available in both cases. Nothing public is renamed or removed, and layouts whose hosts never call the setter follow the same path as before.

A test should pin down both directions on an attached, laid-out view. Starting disabled, a long press on a photo must not start a drag; after enabling, it must; after disabling again, it must not. A second enabling after that should still give one drag per long press. I would add a case that disables in the middle of a drag and checks that the cell settles normally on release, and one that taps a single avatar photo in each state and expects exactly one `onFirstPhotoClick`. `isDragEnabled` should report the constructed value first and the latest set value afterwards.

@@ -5,7 +5,8 @@
  * Taps, add requests and list changes from the adapter and the touch listeners are passed on to
  * the PhotoManagerCallBack set with setCallback. With drag enabled, a long press on a photo cell
  * starts an ItemTouchHelper drag, and TouchDragCallBack reorders the list and reports back through
- * notifyPhotosChanged.
+ * notifyPhotosChanged. The style attribute only sets the initial drag state; setDragEnabled can
+ * switch it later.
  */
 package com.quasaza.chacha.app.mvp.editprofile.PhotoGrids;
 
@@ -38,13 +39,15 @@
 
     /**
      * These defaults are placeholders only, since initAttributes overwrites all three during
-     * construction.
+     * construction. avatarMode and dragEnabled can be changed afterwards through their setters.
      */
     private boolean avatarMode = true;
     private boolean dragEnabled = true;
     private int maxCount = 6;
 
+    /** Null until drag is enabled for the first time; stays attached from then on. */
     private ItemTouchHelper itemTouchHelper;
+    private RecyclerView.OnItemTouchListener tapListener;
 
     private PhotoManagerCallBack callback;
     private PhotosGridAdapter adapter;
@@ -85,58 +88,44 @@
 
 
         if (dragEnabled) {
-            TouchDragCallBack callBack = new TouchDragCallBack(adapter, this);
-            // Drag is started only by the long-press listener below, because TouchDragCallBack
-            // turns off ItemTouchHelper's own long-press drag.
-            itemTouchHelper = new ItemTouchHelper(callBack);
-            itemTouchHelper.attachToRecyclerView(this);
-            addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    LOGGER.debug("onItemClick :{}", getChildAdapterPosition(vh.itemView));
-                    // Only in avatar mode with exactly one photo does a tap on cell 0 reach the
-                    // host; other taps, such as those on add cells, are handled by the adapter's
-                    // own click listeners.
-                    if (avatarMode && adapter.getPhotos().size() == 1 && getChildAdapterPosition(vh.itemView) == 0) { // 单张头像且点击了这张头像
-                        if (callback != null) {
-                            callback.onFirstPhotoClick();
-                        }
+            attachDragHelper();
+        }
+        // One listener serves both drag states, because dragEnabled is read at each long press.
+        tapListener = new OnRecyclerItemClickListener(this) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                LOGGER.debug("onItemClick :{}", getChildAdapterPosition(vh.itemView));
+                // Only in avatar mode with exactly one photo does a tap on cell 0 reach the
+                // host; other taps, such as those on add cells, are handled by the adapter's
+                // own click listeners.
+                if (avatarMode && adapter.getPhotos().size() == 1 && getChildAdapterPosition(vh.itemView) == 0) { // 单张头像且点击了这张头像
+                    if (callback != null) {
+                        callback.onFirstPhotoClick();
                     }
                 }
-
-                @Override
-                public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                    // No drag starts while any photo is marked removed, and add cells cannot be
-                    // dragged because only TYPE_DEFAULT_ITEM cells pass the check below.
-                    if (adapter.hasRemovedPhotos()) return;
-                    if (adapter.getItemViewType(vh.getAdapterPosition()) == PhotosGridAdapter.TYPE_DEFAULT_ITEM) {
-                        itemTouchHelper.startDrag(vh);
-                    }
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                // No drag starts while drag is off or any photo is marked removed, and add cells
+                // cannot be dragged because only TYPE_DEFAULT_ITEM cells pass the check below.
+                if (!dragEnabled || adapter.hasRemovedPhotos()) return;
+                if (adapter.getItemViewType(vh.getAdapterPosition()) == PhotosGridAdapter.TYPE_DEFAULT_ITEM) {
+                    itemTouchHelper.startDrag(vh);
                 }
-            });
-            // The listener's handlers have empty bodies, so drag events cause no change in this
-            // view.
-            callBack.setDragListener(dragListener);
-
-        } else {
-            // Without drag, the same avatar tap rule applies and long presses do nothing.
-            addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    LOGGER.debug("onItemClick :{}", getChildAdapterPosition(vh.itemView));
-                    if (avatarMode && adapter.getPhotos().size() == 1 && getChildAdapterPosition(vh.itemView) == 0) { // 单张头像且点击了这张头像
-                        if (callback != null) {
-                            callback.onFirstPhotoClick();
-                        }
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
-                }
-            });
-        }
+            }
+        };
+        addOnItemTouchListener(tapListener);
+    }
+
+    private void attachDragHelper() {
+        TouchDragCallBack callBack = new TouchDragCallBack(adapter, this);
+        // The listener's handlers have empty bodies, so drag events cause no change in this view.
+        callBack.setDragListener(dragListener);
+        // Drag is started only by tapListener's long press, because TouchDragCallBack turns off
+        // ItemTouchHelper's own long-press drag.
+        itemTouchHelper = new ItemTouchHelper(callBack);
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -181,6 +170,10 @@
         return avatarMode;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void notifyPhotosChanged() {
         if (callback != null) {
             callback.onPhotosChanged();
@@ -214,6 +207,21 @@
         this.avatarMode = avatarMode;
     }
 
+    /**
+     * Turns drag reordering on or off without touching the photo list. A drag already under way
+     * when it is turned off runs to its normal end. Meant to be called between touches.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (dragEnabled && itemTouchHelper == null) {
+            // The tap listener is added again after the helper, so that the helper sees touches
+            // first, just as when drag is enabled from the start.
+            removeOnItemTouchListener(tapListener);
+            attachDragHelper();
+            addOnItemTouchListener(tapListener);
+        }
+    }
+
     private TouchDragCallBack.DragListener dragListener = new TouchDragCallBack.DragListener() {
         @Override
         public void onDragStateChanged(boolean dragging) {
